When consent info is requested again while a consent form from an earlier request is still loading or on screen, a second form is built and the shared consentForm field is overwritten. The first form's "loaded" callback then shows whichever form the field currently holds, which may not have finished loading, and the user can be shown the form twice. Only one consent form should be in flight per manager at a time.

Today every call that reaches showConsentForm builds a fresh ConsentForm and assigns it to the consentForm field before calling m(). The listener's c() callback does not show the form it belongs to. It reads the field and calls consentForm.n() on whatever is there. One instance can reach showConsentForm more than once. The constructor requests consent info, and the about screen calls resetConsent followed by requestConsentInfo on a manager it holds statically. For an EEA user whose status is UNKNOWN, each of these requests opens a form.

Take a first request whose form is still loading when a second request arrives. Under the present lines the field is replaced by the second form. When the first form reports loaded, c() calls n() on the second form, which may not be loaded yet. Later the second form's own c() calls n() on it again. The user can see two forms, one over the other. Each close callback also writes consentGiven, so whichever form closes last decides the value. Under the new lines the second call finds a form already pending, logs that, and returns. consentGiven was already set to false by the update callback, and the close of the single open form sets it as before.

I looked at two alternatives. One is to capture each form in its own final holder so that c() shows the right instance. That would stop the wrong-form call, but the user would still get two stacked forms. The other is to check the consent status again before building a form. That does not help, because the status stays UNKNOWN until the user answers. A per-instance pending flag that blocks a second form is the smallest change that matches the intent. It is set when showConsentForm starts and cleared in onConsentFormClosed and onConsentFormError. After a close or a load failure, a later request, such as the reset flow on the about screen, opens a form again just as it does now.

Clearing the flag on error matters. Without that, one failed load would block the form for the life of the instance. Nothing changes for callers. resetConsent, requestConsentInfo and isInEea keep their signatures and results. The flag is private, and a request made when no form is pending behaves exactly as before. The class header comment says a later request opens the form again, so I qualify it to say this happens once no earlier form is still loading or open. The comment in c() about the field being assigned before m() stays true.

A test should pin down four cases. Two consecutive showConsentForm calls, with no callbacks between them, build only one form. After onConsentFormClosed, a further call builds a new form. After onConsentFormError, a further call also builds a new form. The value written to consentGiven on close is unchanged: any status other than UNKNOWN gives true, and UNKNOWN gives false.

@@ -3,7 +3,8 @@
  * ConsentInformation and ConsentForm. Construction immediately requests a consent status update.
  * The update callback either marks consent as given or, for an UNKNOWN status where h() is true,
  * opens the consent form, whose close callback sets consentGiven again. resetConsent puts the
- * stored status back to UNKNOWN, so a later request where h() is true opens the form again.
+ * stored status back to UNKNOWN, so a later request where h() is true opens the form again,
+ * unless a form from an earlier request is still loading or open.
  */
 package com.melvevik.guitarjumpstart;
 
@@ -26,6 +27,11 @@
          */
         boolean consentGiven;
         ConsentForm consentForm;
+        /**
+         * True from the moment a consent form is requested until it is closed or fails to load,
+         * so overlapping requests do not build a second form over the first.
+         */
+        private boolean consentFormPending=false;
         private Activity activity;
         boolean adsDisabled=false;
 
@@ -95,6 +101,13 @@
             consentInformation.setConsentStatus(ConsentStatus.UNKNOWN);
     }
     void showConsentForm() {
+            // Only one form per manager at a time; a second request while one is pending is ignored.
+            if (consentFormPending)
+            {
+                Log.d("ads","consentform already pending, not opening another");
+                return;
+            }
+            consentFormPending=true;
             // If the URL cannot be built, the stack trace is printed and null is passed to the
             // builder.
             URL privacyUrl = null;
@@ -108,6 +121,7 @@
                 @Override
                 public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                     Log.d("ads","consentform closed");
+                    consentFormPending=false;
                     // Any status other than UNKNOWN sets consentGiven, whatever userPrefersAdFree
                     // holds.
                     if (consentStatus != ConsentStatus.UNKNOWN)
@@ -124,6 +138,8 @@
                 @Override
                 public void onConsentFormError(String errorDescription) {
                     Log.d("ads","consentform error " + errorDescription);
+                    // Allow a later request to try the form again.
+                    consentFormPending=false;
                 }
 
 
